Many of the throwing helpers in the failures utility build their message as a String and then call toString() on that String again before handing it to the exception. throwFileNotFound also wraps a freshly built exception in a try/catch only so that it can pass it on to sneakyThrow. Neither detour does anything, and both make a reader stop and wonder whether something subtle is going on.

These spots should read as directly as throwIllegalStateMessage and throwRuntimeWithCause already do. Every exception type, message text and null behaviour must stay exactly as it is today.

Almost every helper here follows one pattern. It starts a StringBuilder from the description, appends the pieces, and stores the result of toString() in a local String called fullMessage. Most helpers then throw with fullMessage.toString(). Calling toString() on a String returns the same instance, so that second call is pure noise. throwIllegalStateMessage and throwRuntimeWithCause already pass fullMessage straight to the exception constructor. The file is therefore inconsistent with itself, and a reader comparing the methods has to work out that the two forms behave the same.

The redundant call appears in throwIllegalState(Object, String), throwIllegalStateWithIndex, throwIllegalArgumentWithChar, throwIllegalArgumentWithLong, throwIllegalStateWithTwo, throwIllegalStateWithThree, throwIllegalArgumentWithThreeAndChar, throwIllegalArgumentFromBuilder, throwIllegalArgumentWithTwo, throwIllegalArgumentWithThree and throwIllegalStateWithMessage. In throwIllegalArgumentFromBuilder, fullMessage comes from builder.toString(), which really does turn the caller's builder into a String. Only the later fullMessage.toString() is redundant there. throwIndexOutOfBounds is the one helper where fullMessage is itself a StringBuilder, so its toString() is needed and it stays as it is.

The second awkward spot is throwFileNotFound. It throws a new FileNotFoundException inside a try, catches it as Throwable and then calls throw sneakyThrow(thrown). Building an exception object does not throw it, so the try/catch exists only to get the exception into a variable. That can be done simply by passing the new exception straight to sneakyThrow. Whether the exception reaches sneakyThrow through a catch or directly, sneakyThrow rethrows it unchanged, so callers still receive the checked FileNotFoundException itself.

I need to be sure the direct call still compiles without a throws clause on throwFileNotFound. sneakyThrow declares throws T, and nothing in its argument constrains T. Under Java's inference rules, a type variable that appears only in a throws clause is inferred as RuntimeException, so the call counts as unchecked. That is the same reason the current throw sneakyThrow(thrown) inside the catch compiles. The leading throw keyword stays. It is still never reached, but it tells flow analysis that the method ends, and the comment is reworded to say that without mentioning a catch block.

I considered going further and replacing the StringBuilder chains with plain string concatenation, because description + first + second reads even more simply. I am not doing that, because it changes behaviour. new StringBuilder(description) throws NullPointerException when description is null, whereas concatenation would quietly produce a message starting with "null". A caller that passes a null description today gets a NullPointerException, and it should keep getting one. Keeping the builders also keeps the char appends in throwIllegalArgumentWithChar and throwIllegalArgumentWithThreeAndChar exactly as they are. The narrower change removes only what is provably a no-op.

I also considered inlining fullMessage into the throw expression so that each helper is a single statement. The two methods that already do the right thing keep the local variable, though. Matching them gives one uniform shape across the file, with fewer changed lines and nothing new to learn.

Here is an example. throwIllegalStateWithIndex("bad index ", 4) currently builds "bad index 4", calls toString() on it again and throws IllegalStateException("bad index 4"). Afterwards it builds the same String and throws the same exception with the same text. Another example is throwFileNotFound("a.txt", "Missing: "). Today it constructs FileNotFoundException("Missing: a.txt") inside a try, catches it and passes it to sneakyThrow, which throws it. Afterwards the same exception with the same message goes straight into sneakyThrow, and the caller sees identical type, message and cause. The stack trace is still captured when the exception is constructed inside throwFileNotFound, so it looks the same.

Edge cases are limited. Null message, first, second or third arguments are still appended as "null" by StringBuilder, because the append calls do not change. A null description still causes a NullPointerException in the StringBuilder constructor. A null builder passed to throwIllegalArgumentFromBuilder still fails on builder.append before anything else runs. Because fullMessage is always a non-null String at the point of the throw, dropping the extra toString() cannot introduce a new null case. In throwFileNotFound, the path is still appended after the description, so the message order is unchanged.

Callers need nothing new. None of the public signatures change, and every helper still throws exactly what it threw before. That includes throwNoSuchElement, throwIllegalArgument, illegalState, throwInternalError and throwUnexpectedBranch, which other classes call and which I am not touching. The class comment says throwFileNotFound raises the checked exception through sneakyThrow, and that stays true. The inline comment in throwFileNotFound described the try/catch, so I rewrite it to match the direct call.

A test should check the things this change must not break. throwFileNotFound should produce an exception whose class is exactly FileNotFoundException, not a wrapper, with the message "Missing: a.txt". A few of the builder-based helpers should keep their exact texts: throwIllegalArgumentWithChar("at ", 1, ":", 2, 41) should still give "at 1:2)", and throwIllegalState("x", "bad: ") should still give "bad: x". A further test should confirm that a null description still leads to a NullPointerException rather than a message starting with "null".

@@ -41,12 +41,12 @@
      */
     public static void throwIllegalState(Object message, String description) {
         String fullMessage = new StringBuilder(description).append(message).toString();
-        throw new IllegalStateException(fullMessage.toString());
+        throw new IllegalStateException(fullMessage);
     }
 
     public static void throwIllegalStateWithIndex(String description, int value) {
         String fullMessage = new StringBuilder(description).append(value).toString();
-        throw new IllegalStateException(fullMessage.toString());
+        throw new IllegalStateException(fullMessage);
     }
 
     /**
@@ -60,7 +60,7 @@
                 .append(third)
                 .append((char) charCode)
                 .toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     /**
@@ -68,17 +68,17 @@
      */
     public static void throwIllegalArgumentWithLong(String description, long value, Object message) {
         String fullMessage = new StringBuilder(description).append(value).append(message).toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     public static void throwIllegalStateWithTwo(String description, Object first, Object second) {
         String fullMessage = new StringBuilder(description).append(first).append(second).toString();
-        throw new IllegalStateException(fullMessage.toString());
+        throw new IllegalStateException(fullMessage);
     }
 
     public static void throwIllegalStateWithThree(String description, Object first, Object second, Object third) {
         String fullMessage = new StringBuilder(description).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(fullMessage.toString());
+        throw new IllegalStateException(fullMessage);
     }
 
     public static void throwIllegalArgumentWithThreeAndChar(String description, Object first, Object second, Object third, int charCode) {
@@ -88,7 +88,7 @@
                 .append(third)
                 .append((char) charCode)
                 .toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     /**
@@ -106,7 +106,7 @@
         builder.append(index);
         builder.append((char) charCode);
         String fullMessage = builder.toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     public static void throwNoSuchElement() {
@@ -123,12 +123,12 @@
 
     public static void throwIllegalArgumentWithTwo(String description, Object first, Object second) {
         String fullMessage = new StringBuilder(description).append(first).append(second).toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     public static void throwIllegalArgumentWithThree(String description, Object first, Object second, Object third) {
         String fullMessage = new StringBuilder(description).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(fullMessage.toString());
+        throw new IllegalArgumentException(fullMessage);
     }
 
     /**
@@ -136,19 +136,14 @@
      */
     public static void throwIllegalStateWithMessage(Object message, String description) {
         String fullMessage = new StringBuilder(description).append(message).toString();
-        throw new IllegalStateException(fullMessage.toString());
+        throw new IllegalStateException(fullMessage);
     }
 
     public static void throwFileNotFound(Object path, String description) {
-        // The exception is thrown inside the try so the catch can pass it to sneakyThrow; callers
-        // receive the checked FileNotFoundException itself.
-        try {
-            throw new FileNotFoundException(new StringBuilder(description).append(path).toString());
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw is never reached; it only ends the catch
-            // block for Java's flow analysis.
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow rethrows the exception unchanged, so callers receive the checked
+        // FileNotFoundException itself. It always throws, so the outer throw is never reached; it
+        // only tells Java's flow analysis that the method ends here.
+        throw sneakyThrow(new FileNotFoundException(new StringBuilder(description).append(path).toString()));
     }
 
     @Override
